When reminders of a file are loaded, one damaged entry in the script reply makes the whole lookup fail, so the user sees none of them. Even an empty piece left by a trailing separator does this. Readable reminders should still arrive. Entries that are malformed, or have no usable WvId, should be left out, and the user should get one warning saying how many are missing. Empty pieces should simply be ignored. Reminders whose date is missing or unreadable should come last in the sorted list instead of disturbing the order of the others.

The reminder reply is one long string, cut first into objects at OBJECT_SEPARATOR and then into name=value attributes at ATTRIBUTE_SEPARATOR. The parsing is all or nothing. In addWvAttribute a piece of text without an equals sign logs an error and throws a RuntimeException, and a WvId that is not a number throws NumberFormatException out of Integer.valueOf. Nothing in toWiedervorlagen catches either, so the loop stops and the reminders already collected in toReturn are lost with it.

That is a poor trade for the user. The archiving dialog loads its reminders through findWiedervorlagen, and a single bad entry costs it the entire list. The good entries are independent of the bad one, so there is no reason in the data to throw them away.

Take the reply "WvId=7|-|Datum=12.05.2024|#|WvId=8|-|Rest". Under the present lines reminder 7 is parsed and added, then the piece "Rest" has no equals sign, so the call ends in a RuntimeException and the caller gets nothing. With the new lines reminder 7 is returned, reminder 8 is skipped and logged, and one warning reports a count of 1.

A more harmless input fails in the same way. The loop always hands the text after the last separator to toWiedervorlage, so "WvId=7|#|" leads to a second, empty object. Its only attribute is the empty string, which contains no equals sign, and the whole parse aborts. A trailing attribute separator, as in "WvId=7|-|", does the same. Neither carries any lost information, so I ignore empty pieces silently at both levels and do not count them as damaged.

The right place to contain a failure is the single object. I add a small helper, addWiedervorlage, that tries to read one object, adds it on success and reports false when it could not be read. toWiedervorlagen only counts the false answers. The alternative of wrapping the whole loop in one try block would keep the reminders before the damaged one but lose every one after it, which makes the result depend on where the bad entry happens to sit.

I also consider dropping only the bad attribute and keeping the reminder. That is tempting for a remark that itself contains the attribute separator, but the reminder would then carry a shortened remark that looks complete. If somebody saved it again, the loss would probably become permanent. Leaving the entry out and saying so is more honest than showing half of it.

For the exception type I switch addWvAttribute from the bare RuntimeException to IllegalArgumentException. It is still a RuntimeException, and it lets the helper catch bad input specifically while a programming error such as a NullPointerException still surfaces. The separate log call next to the throw goes away, because the helper logs the exception once and the offending text moves into the exception message. A non-numeric WvId gets the same treatment, with the original NumberFormatException kept as its cause.

An entry with no WvId at all needs a decision too. Today it passes through toWiedervorlage with the id never set, although an entry with an unreadable id is refused. The dialog passes a list of reminder ids to deleteWiedervorlagen, so a reminder that cannot be identified is of little use there and may well cause trouble later. I treat a missing id like an unreadable one. This is a visible difference: such an entry shows up in the list now and will be counted in the warning afterwards.

The check for the id puts ATTRIBUTE_SEPARATOR in front of the object text and looks for the separator followed by "WvId=". That finds the attribute in any position, first or later, and is not fooled by a remark that merely mentions "WvId=" in the middle of its value. It avoids asking the reminder object for its id, where I would have to know whether an unset value is null or zero.

A bad BenutzerId stays as lenient as the comment above the switch describes: it is logged and left unset. The reminder remains identifiable without it, so I see no reason to be stricter. Unknown attribute names also remain ignored, as that comment says.

Sorting has the same weakness in quieter form. The comparator returns 0 whenever either date fails to parse, including a null date, so an undated reminder counts as equal to every other one. That is not a consistent ordering. For the dates 12.05.2024, "offen", 03.05.2024 in that sequence, both neighbouring comparisons give 0, and the list stays as it is with May 12 ahead of May 3. On longer lists the library sort is even allowed to reject such a comparator with an IllegalArgumentException.

With the new comparator the same three values come out as 03.05.2024, 12.05.2024, "offen". Each date goes through parseDatum, which gives null for a missing or unreadable value; null sorts after any real date, and two nulls are equal, so undated reminders keep their relative order because the list sort is stable. Putting them last keeps the dated ones together at the front. I keep DATE_FORMAT as it is, including its leniency, since changing what counts as a valid date would move entries that sort fine today.

The user must learn that something is missing, otherwise a shorter list looks complete. I show one message through showProblem after the loop, not one per entry, because a reply with many damaged objects would otherwise probably bury the user in dialogs. If every entry is damaged, the result is an empty list plus that warning. The comment on DATE_FORMAT and the description of findWiedervorlagen have to follow, since the first says unmatched values cannot be ordered and the second promises only sorting by date.

The parsing methods are private and the public lookup needs a running client, so a test probably has to reach them by reflection or through a stubbed reply. It should pin down a damaged object at the start, in the middle and at the end with its neighbours surviving, a trailing separator at each level yielding the reminder without a warning, a missing and a non-numeric WvId both being skipped, and undated reminders landing last in their original sequence. A well-formed reply with readable dates should give the same list in the same order as now.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -55,7 +56,8 @@
 	 */
 	private static final String MAX_NUM = "100";
 	/**
-	 * Used only to order reminders; values that do not match dd.MM.yyyy cannot be ordered.
+	 * Used only to order reminders; reminders whose date does not match dd.MM.yyyy are placed
+	 * after all others.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 	/**
@@ -100,7 +102,11 @@
 	}
 
 	/**
-	 * Ermittelt die Wiedervorlagen einer ELO-Akte, sortiert nach Datum.
+	 * Ermittelt die Wiedervorlagen einer ELO-Akte, sortiert nach Datum. Wiedervorlagen ohne
+	 * lesbares Datum stehen am Ende der Liste.
+	 * <p>
+	 * Einträge, die nicht gelesen werden können oder keine gültige WvId haben, fehlen in der
+	 * Liste. Ihre Anzahl wird dem Benutzer in einer Warnung angezeigt.
 	 * 
 	 * @param isnr IS-Nummer der Akte
 	 * @return Liste der Wiedervorlagen, null wenn der EloJavaClient nicht läuft
@@ -160,16 +166,38 @@
 		list.sort(new Comparator<EloWiedervorlage>() {
 			@Override
 			public int compare(EloWiedervorlage wv1, EloWiedervorlage wv2) {
-				try {
-					Date date1 = DATE_FORMAT.parse(wv1.getDatum());
-					Date date2 = DATE_FORMAT.parse(wv2.getDatum());
-					return date1.compareTo(date2);
-				} catch (Exception e) {
+				Date date1 = parseDatum(wv1);
+				Date date2 = parseDatum(wv2);
+				if ((date1 == null) && (date2 == null)) {
 					return 0;
 				}
+				// Reminders without a readable date go to the end. Treating them as equal to
+				// every other reminder would not be a consistent order.
+				if (date1 == null) {
+					return 1;
+				}
+				if (date2 == null) {
+					return -1;
+				}
+				return date1.compareTo(date2);
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Returns the date of the reminder, or null when it is missing or does not match dd.MM.yyyy.
+	 */
+	private static Date parseDatum(EloWiedervorlage wv) {
+		String datum = wv.getDatum();
+		if (datum == null) {
+			return null;
+		}
+		try {
+			return DATE_FORMAT.parse(datum);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static List<EloWiedervorlage> toWiedervorlagen(String objectsAsString) {
@@ -178,21 +206,54 @@
 			return toReturn;
 		}
 		// Splits on "|#|": "A|#|B" yields two objects, a reply without the separator yields one,
-		// and the text after the last separator is always added.
+		// and the text after the last separator is always read, too. Unreadable objects are only
+		// counted, so that they do not cost the user the readable ones.
+		int unreadable = 0;
 		int pos = objectsAsString.indexOf(OBJECT_SEPARATOR);
 		while (pos > -1) {
-			toReturn.add(toWiedervorlage(objectsAsString.substring(0, pos)));
+			if (!addWiedervorlage(toReturn, objectsAsString.substring(0, pos))) {
+				unreadable++;
+			}
 			objectsAsString = objectsAsString.substring(pos+OBJECT_SEPARATOR.length());
 			pos = objectsAsString.indexOf(OBJECT_SEPARATOR);
 		}
-		toReturn.add(toWiedervorlage(objectsAsString));
+		if (!addWiedervorlage(toReturn, objectsAsString)) {
+			unreadable++;
+		}
+		// One warning for the whole reply instead of one dialog per object.
+		if (unreadable > 0) {
+			showProblem("Anzahl nicht lesbarer Wiedervorlagen: " + unreadable
+					+ ". Diese fehlen in der Liste!");
+		}
 		return toReturn;
+	}
+
+	/**
+	 * Reads one object and adds it to the list. Returns false when the object is malformed and was
+	 * left out; an empty object, e.g. after a trailing separator, is ignored and gives true.
+	 */
+	private static boolean addWiedervorlage(List<EloWiedervorlage> list, String objectAsString) {
+		if (objectAsString.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			list.add(toWiedervorlage(objectAsString));
+			return true;
+		} catch (IllegalArgumentException e) {
+			AIALog.guilog.error("Skipping unreadable Wiedervorlage.", e);
+			return false;
+		}
 	}
 
 	private static final String ATTRIBUTE_SEPARATOR = "|-|";
 	private static final String OBJECT_SEPARATOR = "|#|";
 	
 	private static EloWiedervorlage toWiedervorlage(String objectAsString) {
+		// Without its id a reminder cannot be addressed later. The leading separator makes the
+		// check match the attribute name only, not a value that happens to contain "WvId=".
+		if (!(ATTRIBUTE_SEPARATOR + objectAsString).contains(ATTRIBUTE_SEPARATOR + "WvId=")) {
+			throw new IllegalArgumentException("Error parsing Wiedervorlage. It contains no WvId!");
+		}
 		EloWiedervorlage toReturn = new EloWiedervorlage();
 		// Attributes are split on "|-|" in the same way, e.g. "WvId=7|-|Bezeichnung=X" gives two
 		// attribute calls.
@@ -207,22 +268,31 @@
 	}
 
 	private static void addWvAttribute(EloWiedervorlage wv, String attributeAsString) {
+		// An empty attribute, e.g. after a trailing separator, carries nothing and is ignored.
+		if (attributeAsString.trim().isEmpty()) {
+			return;
+		}
 		// Splits at the first '=', so "Bemerkung=a=b" sets the remark to "a=b"; text without any
-		// '=' aborts the whole parse with a RuntimeException.
+		// '=' makes this one reminder unreadable.
 		int pos = attributeAsString.indexOf("=");
 		if (pos == -1) {
-			AIALog.guilog.error("Error parsing Wiedervorlage. String '"
+			throw new IllegalArgumentException("Error parsing Wiedervorlage. String '"
 					+ attributeAsString
 					+ "' contains no '='!");
-			throw new RuntimeException("Error parsing Wiedervorlage as string!");
 		}
 		String attributeName = attributeAsString.substring(0, pos);
 		String value = attributeAsString.substring(pos+1);
-		// Names not listed here are ignored; a non-numeric WvId throws NumberFormatException,
+		// Names not listed here are ignored; a non-numeric WvId makes the reminder unreadable,
 		// while a bad BenutzerId is only logged and left unset.
 		switch (attributeName) {
 		case "WvId":
-			wv.setWvId(Integer.valueOf(value));
+			try {
+				wv.setWvId(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Error parsing Wiedervorlage. WvId '"
+						+ value
+						+ "' is not a number!", e);
+			}
 			break;
 		case "Bezeichnung":
 			wv.setBezeichnung(value);
